The projects screen test covers deleting a project through its dialog, but never backing out of that dialog. Dismissing it must leave the selected project and all the others in both the grid and the database, because a lost sketch would be hard to forgive.

The header describes one pass through the grid: rename, select by long press, share, delete through a dialog, open. Nothing in it speaks of leaving the dialog without confirming. If the app deleted the selected project as soon as the delete button was pressed, or whenever the dialog closed, a pass that always goes on to delete would probably not notice, since the project is meant to disappear there anyway.

I want a separate test rather than an extra step in the existing one. Whether the selection survives a dismissed dialog is a question of its own, and a later delete step in the same flow would silently depend on the answer. A fresh start with the projects a, b and c keeps the expectation simple. I dismiss with `dialog.cancel()`, which is the platform's own way out and the one Back normally takes, so the test does not need to know about any cancel button in the layout.

With a at grid position 1 selected and the dialog cancelled, the grid should still count 4 items: the contest card plus three projects. Position 1 should still read "Dress a", and the repository should return "Dress a", "Dress b" and "Dress c" for the three ids. If cancelling wrongly deleted a, the count would drop to 3, position 1 would read "Dress b" and `name("a")` would be null. I check both sides because a grid that merely lags behind the database would otherwise look correct.

One limit remains: a wrong deletion that runs in the background could finish after these checks. Reading the grid first and the database last gives it some time to surface, but does not rule it out. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain. The header also needs a sentence about the dismissed dialog, so that it keeps describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Seeds three saved projects straight into the app's database through ProjectRepository before the
  * app starts, then works the projects grid through its views: renaming by typing, selecting by
- * long press, sharing, deleting through a dialog and opening. Steps check both what the grid shows
+ * long press, sharing, deleting through a dialog and opening. A second test dismisses that dialog
+ * instead and expects every project to stay. Steps check both what the grid shows
  * and what the repository holds, reading names back with runBlocking. Grid positions are one
  * higher than project order, because the contest card sits at position 0; deleting the first
  * project moves the rest up.
@@ -126,4 +127,24 @@
         // grid position.
         assertEquals("b", host.nav(activity).currentBackStackEntry!!.arguments!!.getString("KEY_PROJECT_POSITION"))
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryProject() {
+        listOf("a", "b", "c").forEach(::save)
+        val activity = host.startToProjects()
+        val grid = activity.requireViewById<RecyclerView>(R.id.projects)
+        host.waitUntil { grid.adapter?.itemCount == 4 }
+
+        item(grid, 1).requireViewById<View>(R.id.selectable_button).performLongClick()
+        host.waitUntil { activity.requireViewById<View>(R.id.share).isShown }
+        activity.requireViewById<View>(R.id.delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog the way Back does, without confirming.
+        dialog.cancel()
+        host.waitUntil { !dialog.isShowing }
+        assertEquals(4, grid.adapter?.itemCount)
+        assertEquals("Dress a", item(grid, 1).requireViewById<EditText>(R.id.itemLookName).text.toString())
+        assertEquals(listOf("Dress a", "Dress b", "Dress c"), listOf("a", "b", "c").map { name(it) })
+    }
 }
